Searching link tools by title only works when what the user types and the stored title look the same after a plain lower-casing. Matching follows the device language: on a Turkish device, typing "link" does not find "LINK TOOL". A keyword with a doubled space between words, or a title with one, finds nothing. An accented letter encoded differently in the title than on the keyboard also fails to match. The keyword and every title should be compared in one consistent form, independent of device locale and of spacing and encoding differences, so the search finds what the user sees.

The adapter keeps every loaded tool in mLinkTools and the ones that pass the keyword in mShown. Only mShown drives the rows, the count and the taps. filter prepares the keyword with keyword.trim().toLowerCase(), stores it in mKeyword, and then checks each tool with title.contains(mKeyword), where title is the tool's title lower-cased the same way or "" when it is null. The activity calls filter with the raw text of the search box on every change. It also reads getItemCount afterwards to decide whether to show the empty-state view, so a missed match shows up to the user as "no data".

Three things make the comparison weaker than it looks. First, both toLowerCase calls use the default locale. On a device set to Turkish, "LINK TOOL".toLowerCase() gives "lınk tool" with a dotless ı, while the user types "link" with an ordinary i. The keyword stays "link" and the title becomes "lınk tool", so contains is false and the tool disappears. The user sees the title in capitals on screen and cannot find it by typing it. Both sides use the same locale, so it looks symmetric, but the input is not symmetric: the keyword is typed in lower case and the title is lower-cased by the locale rule.

Second, whitespace is only trimmed at the ends of the keyword, and the title is not touched at all. A keyword of "shared  drive", with two spaces as easily happens on a phone keyboard, does not match a title "Shared Drive". A title that carries a doubled space does not match a keyword typed with one. The user does not see doubled spaces in a rendered title, so this kind of miss is hard to understand.

Third, an accented letter can be encoded either as one precomposed code point or as a base letter followed by a combining mark. Titles come from the server. The keyword comes from the keyboard, which normally produces the composed form. When the two differ, "café" does not contain "café" even though they render identically.

All three come from the same cause: the keyword and the titles are not brought into one comparable form before contains runs. So I want one private static helper, normalize, used for both sides. It takes null to "", applies Unicode NFC composition, folds every run of whitespace into a single space, trims, and lower-cases with Locale.ROOT. filter then stores normalize(keyword) in mKeyword and compares against normalize(linkTool.getTitle()). The separate null checks in filter fold into the helper, which keeps the rule that a null keyword is empty and a null title counts as "". The whitespace pattern is compiled once as a static constant. filter runs on every keystroke over every loaded title, so there is no reason to recompile it each time.

I considered patching only the two toLowerCase calls to pass Locale.ROOT. That fixes the Turkish case but leaves the spacing and encoding misses. It also leaves the two sides prepared by two separate hand-written expressions that can drift apart again. A single helper makes the symmetry structural. I also considered equalsIgnoreCase or regionMatches with ignoreCase. Neither gives a case-insensitive contains without a manual loop, and neither solves spacing or composition, so lower-casing both normalised strings remains the simplest correct test.

The order inside normalize matters a little. Composition goes first so that later steps see the final code points. Whitespace folding and trimming come next, and lower-casing is last. Trimming after the replaceAll is needed because a leading run of spaces becomes a single leading space rather than disappearing. Locale.ROOT applies the language-neutral case mapping, where "I" becomes "i" on every device. The displayed title is untouched: onBindViewHolder still sets txtTitle from linkTool.getTitle(), so only matching changes, not what the row shows.

Here is one example. The user types " Shared  Drive " on an English device, with tools titled "SHARED DRIVE" and "Calendar". Today the keyword becomes "shared  drive" with the inner double space kept, the first title becomes "shared drive", contains is false, nothing is shown, and the empty view appears. With the helper, the keyword becomes "shared drive", the first title becomes "shared drive", and the tool is shown while "Calendar" is still dropped. Here is a second. On a Turkish device the keyword is "link" and the title is "LINK TOOL". Today the title becomes "lınk tool" and there is no match. With Locale.ROOT the title becomes "link tool" and the tool is shown.

Edge cases are unchanged where they should be. A null or all-blank keyword normalises to "", and every title, including "", contains "", so everything is shown as before. A tool with a null title normalises to "" and is shown only for the empty keyword, as the existing comment says. Titles that are entirely whitespace now also normalise to "", so they behave like titles that are missing. That seems right, since nothing visible could be searched for in them anyway.

Beyond filter, the field comment on mKeyword says it is stored "trimmed and lower-cased". That becomes incomplete, so it should point to normalize instead. The example in filter's comment should show the inner-space folding and a capitalised title, so it stays true. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. setLinkTools and addLinkTools already route through filter with the stored mKeyword. Re-running filter on a stored keyword that is already normalised is harmless because normalize is idempotent, so newly loaded pages are narrowed with the same rule without any change there. The public surface stays as it is: setListener, setLinkTools, addLinkTools, filter, getItemCount and the listener interface keep their signatures.

A test should pin down several cases. Under a Turkish default locale, a keyword "link" matches the title "LINK TOOL". A keyword with inner doubled spaces matches a single-spaced title, and the reverse also holds. A title in decomposed form, e followed by a combining acute accent, matches a keyword typed with the precomposed é. null and blank keywords still show every tool, and a null title is shown only for the empty keyword. After filter has narrowed the list, addLinkTools with a new page shows only the new titles that match under the same normalisation.

@@ -15,8 +15,11 @@
 import com.selvator.data.network.model.linktools.LinkTool;
 import com.selvator.databinding.SegmentLinktoolItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Link tool rows (segment_linktool_item): the title, a button to open the link and one to copy it.
@@ -24,11 +27,16 @@
  */
 public class ListLinkToolsAdapter extends RecyclerView.Adapter<ListLinkToolsAdapter.ViewHolder> {
 
+    /**
+     * Runs of whitespace, folded to a single space in both the keyword and the titles.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context mContext;
     private final ArrayList<LinkTool> mLinkTools = new ArrayList<>();
     private final ArrayList<LinkTool> mShown = new ArrayList<>();
     /**
-     * Stored trimmed and lower-cased; the empty keyword matches every title.
+     * Stored in the form given by normalize; the empty keyword matches every title.
      */
     private String mKeyword = "";
     private ListLinkToolsListener mListener;
@@ -56,18 +64,35 @@
      * Shows the tools whose title contains the keyword, ignoring case; an empty one shows all.
      */
     public void filter(String keyword) {
-        // Example: " Drive " becomes "drive", which keeps "Shared Drive" and drops "Calendar". A
-        // null keyword is treated as empty.
-        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Example: " Shared  Drive " becomes "shared drive", which keeps "SHARED DRIVE" and drops
+        // "Calendar". A null keyword is treated as empty.
+        mKeyword = normalize(keyword);
         mShown.clear();
         for (LinkTool linkTool : mLinkTools) {
-            // A tool without a title counts as "", which only the empty keyword matches.
-            String title = linkTool.getTitle() == null ? "" : linkTool.getTitle().toLowerCase();
+            // The title goes through the same normalize as the keyword, so both sides compare in
+            // one form. A tool without a title counts as "", which only the empty keyword matches.
+            String title = normalize(linkTool.getTitle());
             if (title.contains(mKeyword)) {
                 mShown.add(linkTool);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a keyword or a title into the one form that filter compares: composed Unicode
+     * characters, runs of whitespace folded to one space, no leading or trailing whitespace and
+     * lower case by the locale-neutral rules. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // Titles from the server and text from the keyboard may encode the same accented letter
+        // differently; NFC gives both the same code points.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        // Locale.ROOT keeps "I" turning into "i" whatever the device language, which the default
+        // locale does not do (a Turkish device gives a dotless "ı").
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
